When a user clicks the channel that is already chosen on the alphabet screen, the screen is told exactly the same thing as when a different channel is picked. It therefore cannot treat a repeated click differently, for example by scrolling its content back to the top instead of loading it again. Let a ChannelSelectListener optionally handle that case through its own callback, onChannelReselected. The chosen channel is the one last passed to updateSelection, for ARD and all other channels alike. Listeners that do not implement the new callback must keep receiving onChannelSelected for every click, as they do today.

ChannelSelectListener has one method today, onChannelSelected, and the constructor's listener is handed straight to both ChannelAdapter and ArdAdapter. Each of them calls listener.onChannelSelected(item) for a click. Nothing between the delegates and the listener compares the clicked channel with the chosen one, so a first click and a repeated click look identical to the receiver.

The view is already told which channel is chosen, because updateSelection receives it. At present that method only compares channel.id with "ard" to decide which delegate has to drop its highlight, and then it forgets the channel. If I keep that argument in a selectedChannel property, the view has all it needs to recognise a repeat. ArdAdapter and ChannelAdapter can stay as they are.

I could have each delegate detect the repeat from its own highlight. That would put the same rule in two classes, and it would tie the rule to how each one stores and clears its highlight. A small ChannelSelectListener object inside the view is simpler: both delegates report to it, and it decides which callback of the real listener to call. The delegates still receive the type they expect, and the rule exists once. I call the object clickDispatcher and declare it before the two adapters, because property initialisers run in order and the adapters need it when they are constructed.

Compatibility rests on the default body of onChannelReselected, which simply calls onChannelSelected. AlphabetFragment creates the view with itself as the listener and also calls updateSelection. Without an override, it still gets onChannelSelected for every click, with the same channel object. A screen that overrides the new method takes over the repeated click completely, so the view must not call onChannelSelected as well in that case. The interface comment should say that the default forwards, since otherwise a reader might expect both calls.

Take a listener that overrides onChannelReselected, and suppose updateSelection was last given the channel with id "ard". Under the present lines, clicking the ARD row again gives onChannelSelected with that channel. Under the new lines, the two ids match and the listener gets onChannelReselected instead. If the user then clicks a channel with id "kids", the ids differ and onChannelSelected is called, exactly as now. Once updateSelection has received "kids", a second click on it is a repeat, while a click on ARD counts as a new choice again.

I compare ids rather than Channel instances. The list may well be filled again with fresh objects for the same channels, and a reference comparison would then miss a repeat. The id is also what updateSelection already uses to tell ARD apart. Before the first updateSelection call, selectedChannel is null, so selectedChannel?.id is null and a click on a channel with an id goes to onChannelSelected. That is the right answer, because the view has not been told of any choice yet.

The dispatcher must not record the channel itself when a click arrives. The listener may decline a choice or only confirm it later, and updateSelection is the existing way to say that a channel really is the chosen one. If the click were recorded, a second click on a declined channel would wrongly count as a repeat. I therefore set selectedChannel only in updateSelection, for both branches, and leave the highlight handling there alone. The class comment says that both delegates report to the same listener and explains why updateSelection needs the channel, so it has to mention the second use of that argument.

A test should use a recording listener and pin down four things. A click before any updateSelection call arrives as onChannelSelected. A click on the channel last passed to updateSelection arrives only as onChannelReselected, once for ARD and once for another channel, including a different instance with the same id. A click on any other channel arrives as onChannelSelected. Finally, a listener that implements only onChannelSelected receives that call for a repeated click too. It still has to be checked that the screen calls updateSelection for every choice it accepts, because the distinction depends on that call.

@@ -1,8 +1,10 @@
 /*
  * Shows the alphabet screen's channel list as a TV list with two delegates on one adapter: one for
- * the ARD entry and one for every other channel. Both report clicks to the same listener. Each
- * delegate keeps its own highlight, so updateSelection must be given the chosen channel to turn
- * off the other one. Focusing any row expands the app bar.
+ * the ARD entry and one for every other channel. Both report clicks to the same dispatcher, which
+ * tells the listener whether a new channel or the already chosen one was clicked. Each delegate
+ * keeps its own highlight, so updateSelection must be given the chosen channel to turn off the
+ * other one. The same call decides which channel counts as already chosen. Focusing any row
+ * expands the app bar.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.alphabet
 
@@ -25,15 +27,41 @@
 ): TvListView(activity) {
 
     interface ChannelSelectListener {
+        /**
+         * Called when a channel is clicked that is not the one last passed to [updateSelection].
+         */
         fun onChannelSelected(channel: Channel)
+
+        /**
+         * Called instead of [onChannelSelected] when the channel last passed to [updateSelection]
+         * is clicked again. Unless overridden, this is handled like any other selection.
+         */
+        fun onChannelReselected(channel: Channel) {
+            onChannelSelected(channel)
+        }
+    }
+
+    // The channel last passed to updateSelection, null until the first call.
+    private var selectedChannel: Channel? = null
+
+    // Receives the clicks of both delegates, so it has to be declared before them.
+    private val clickDispatcher = object : ChannelSelectListener {
+        override fun onChannelSelected(channel: Channel) {
+            // Compare ids, as a reloaded list may hold new instances of the same channels.
+            if (channel.id == selectedChannel?.id) {
+                listener.onChannelReselected(channel)
+            } else {
+                listener.onChannelSelected(channel)
+            }
+        }
     }
 
     private val channelAdapter = ChannelAdapter(
         host = adapter,
-        listener = listener
+        listener = clickDispatcher
     )
 
-    private val ardAdapter = ArdAdapter(listener = listener)
+    private val ardAdapter = ArdAdapter(listener = clickDispatcher)
 
     /**
      * Finds the list by id in the fragment's root view rather than going through the attached
@@ -51,7 +79,13 @@
         }
     }
 
+    /**
+     * Makes [channel] the chosen one: the other delegate loses its highlight, and further clicks
+     * on this channel are reported as [ChannelSelectListener.onChannelReselected].
+     */
     fun updateSelection(channel: Channel) {
+        selectedChannel = channel
+
         if (channel.id == "ard") {
             channelAdapter.clearSelection()
         } else {
